When the interface details page has no interface loaded, it shows the "not been initialized" message but still offers Generate and Regenerate. Pressing one can act on an interface viewed earlier in the session. With nothing loaded, neither button nor the web service region should appear.

When InterfaceDetailsUIVO is unexecuted or has no first row, processRequest puts up the dialog message "This interface has not been initialized." and returns. The existing comment says outright that this leaves the buttons and regions in their default rendering, so nothing on this path hides Generate or Regenerate. The early return also comes before the putSessionValue call that stores the row's class id as InterfaceId, so the session keeps whatever an earlier page view put there. The class comment says a submit of either button reads that value back and generates a SOAP WSDL, so the buttons are live and aimed at the wrong interface.

Take a user who opens the interface with class id 1234, then reaches the page with an empty view object. Today the message appears, the session still holds "1234", and pressing Generate most likely produces a WSDL for 1234. With the new lines the same visit shows the message alone, with no button to press. If the user instead opens a row with class id 5678, the guard is passed, "5678" is stored and the choice between the buttons goes on as it does now.

I could clear InterfaceId from the session on this path instead, but that would break a page for 1234 still open in another window, whose submit rightly depends on the value, and it would leave two useless buttons on screen. Hiding the controls where the missing row is detected deals with the cause. WebServiceRN goes too, since it only makes sense for an interface that has a WSDL. For that, its lookup has to move ahead of the guard; the later code uses the same variable.

The message and the early return stay. A test should cover both an unexecuted view object and an executed one with no rows, checking that both buttons and WebServiceRN are not rendered and that an InterfaceId already in the session is untouched. The class comment needs to mention this third outcome.

@@ -2,7 +2,8 @@
  * Controls the web-service region of an interface details page. On render it reads the first row
  * of the root module's InterfaceDetailsUIVO and stores that row's class id in the session as
  * InterfaceId. It then shows either the Generate button, or the Regenerate button together with
- * WebServiceRN, depending on whether a WSDL already exists for that id. On submit of either button
+ * WebServiceRN, depending on whether a WSDL already exists for that id. If there is no such row, it
+ * puts up a message and shows neither button nor WebServiceRN. On submit of either button
  * it reads InterfaceId back from the session, generates a SOAP WSDL and reloads the page, so
  * processRequest must already have run in the same session.
  */
@@ -49,9 +50,15 @@
     OAApplicationModuleImpl rootAM = (OAApplicationModuleImpl)pageContext.getRootApplicationModule();
     InterfaceDetailsUIVOImpl interfaceDetailsVO =
           (InterfaceDetailsUIVOImpl)rootAM.findViewObject("InterfaceDetailsUIVO");
-    // Both an unexecuted query and an executed query with no rows end here with a dialog message,
-    // leaving the buttons and regions in their default rendering.
+    OAStackLayoutBean webServiceRN = (OAStackLayoutBean)webBean.findChildRecursive("WebServiceRN");
+    // Both an unexecuted query and an executed query with no rows end here with a dialog message.
+    // The session may still hold the InterfaceId of an interface viewed earlier, and a submit
+    // would generate the WSDL of that one, so neither button is offered here. The session value
+    // itself is kept, because a page opened earlier may still submit with it.
     if (!interfaceDetailsVO.isExecuted() || interfaceDetailsVO.first() == null) {
+      generateButton.setRendered(false);
+      regenerateButton.setRendered(false);
+      webServiceRN.setRendered(false);
       pageContext.putDialogMessage(
             new OAException("This interface has not been initialized."));
       return;
@@ -62,7 +69,6 @@
    // Stored as a string, so a class id of 1234 becomes "1234". processFormRequest parses it back
    // into a number.
    pageContext.putSessionValue("InterfaceId", interfaceDetailsRow.getClassId().toString());
-   OAStackLayoutBean webServiceRN = (OAStackLayoutBean)webBean.findChildRecursive("WebServiceRN");
    boolean isGenerated = false;
    // The finally block runs even if the WSDL check throws. In that case isGenerated is still
    // false, so Regenerate and WebServiceRN are hidden and the admin columns are set up before the
